A Claim can be marshalled without ClaimOffice, ClaimTypeCode or CustomerLossTypeCode set. The result is XML that lacks a mandatory element or attribute, and nothing warns the caller. Callers building a Claim for an assignment want a way to ask it, before sending, which required parts are still missing. That way they can reject an incomplete claim early instead of producing invalid output.

Three elements of Claim are mandatory: ClaimOffice, ClaimTypeCode and CustomerLossTypeCode. Their fields carry `required = true` on `@XmlElement`, but that flag only affects schema generation. At marshal time a null field is simply skipped. The setters store whatever they are given. ClaimTypeCode adds one more trap. It is a wrapper whose only content is a required `code` attribute, so a wrapper whose code is null still writes an empty ClaimTypeCode element with no attribute. From Java, a caller has no cheap way to tell that the document they are about to send breaks the schema.

I want Claim to report its own gaps. It should return the XML names of the required parts that are missing, in the order the schema's sequence declares them. A name list tells the caller what to fix and is easy to put into a message. It is also easy to turn into a yes/no answer with `isEmpty()`. I prefer this to rejecting null in the setters. That would change behaviour every caller relies on today, including building a Claim step by step and clearing a field. It would also not cover unmarshalling of incoming documents, since JAXB sets the fields directly. Schema validation through a `javax.xml.validation.Schema` on the marshaller would be stricter. But it needs the XSD at runtime, which this Android SDK probably does not bundle, and it reports errors as parser messages rather than element names.

The new method reads the fields directly, matching the class's FIELD access. Under that access type JAXB does not treat a getter without a field as a property, so adding `getMissingRequiredElements()` leaves binding and the propOrder untouched. For ClaimTypeCode, the check counts both a null wrapper and a wrapper with a null code as missing. Both produce output that does not satisfy the schema, and the caller fixes either one by setting a code. Empty strings are not flagged, because the schema types are plain strings and an empty value is still present. The method builds a fresh `ArrayList` on each call, so callers may modify the list without affecting the Claim. Written that way it needs imports for `ArrayList` and `List`. I keep the diamond-free `new ArrayList<String>()` form in case the SDK builds against an older language level. No existing comment becomes false: the setters still do not check for null, and output is still written as before.

Take a Claim with only `setClaimOffice("NE01")` called and a ClaimTypeCode whose code was never set. Marshalling it today silently writes ClaimOffice and an empty ClaimTypeCode, and omits CustomerLossTypeCode. With the new method, the caller first gets back ["ClaimTypeCode", "CustomerLossTypeCode"]. Once the code is set to "A" and CustomerLossTypeCode to "COLL", the list is empty.

Tests should pin down a few cases. A new Claim yields all three names in schema order. A wrapper with null code counts as missing, while a set code clears it. A fully populated Claim yields an empty list. Changing the returned list does not affect a second call.

@@ -1,7 +1,9 @@
 package com.belremex.sdk.android.domain.assignment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -194,6 +196,28 @@
     protected String cesLossTypeDescription;
 
     /**
+     * Lists the required parts of this Claim that are not set, so that a caller can find them
+     * before marshalling instead of sending XML that lacks a mandatory element. ClaimTypeCode is
+     * reported both when the wrapper is null and when its required code attribute is null, since
+     * either way the output does not satisfy the schema.
+     *
+     * @return a new list of the missing element names in schema order, empty when none is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (claimOffice == null) {
+            missing.add("ClaimOffice");
+        }
+        if (claimTypeCode == null || claimTypeCode.getCode() == null) {
+            missing.add("ClaimTypeCode");
+        }
+        if (customerLossTypeCode == null) {
+            missing.add("CustomerLossTypeCode");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the lossReferenceId property.
      *
      * @return possible object is
